The letter list ignores the letters it is given. Every row takes its letter and code from the resource arrays by position, so the caller's array only sets how many rows there are. Passing a subset or a different order of letters shows the wrong letters, and a longer array crashes. A letter with no drawable ends up with no icon at all instead of the empty picture. The list should show exactly the letters it was built with, each with its own code. A letter without a code should get inert buttons, and a letter without an icon should show the empty picture.

Today getView loads two resource arrays, morse_codes and alpha_codes, on every call. It then indexes both with position. The letter shown, the code shown, the code stored in holder.morseCode and the icon name all come from those arrays at that index. The array passed to the constructor goes to ArrayAdapter's super constructor and only decides getCount. None of its contents are ever read. The comment above the two loads admits this: the constructor's array "must not be longer than these".

That makes the adapter's own data meaningless. If the activity passes the full alpha_codes array in the same order, which is probably what it does today, the list looks right only by coincidence. If anyone passes a shorter list, a reordered one, or letters filtered for a lesson or a search, rows show the resource letters instead. Row 0 always shows alpha_codes[0], whatever item 0 is. If the list is longer, the array access throws. The adapter holds items it never looks at.

The fix is to let the item drive the row. The letter becomes getItem(position). The code is found by letter, not by index. For that I pair the two resource arrays into a map from letter to code and build it once in the constructor. The constructor already has the context and the resources, and the pairing never changes while the adapter lives. A map is the natural structure: lookup by letter is exactly the question getView asks. I keep the class extending the raw ArrayAdapter and cast getItem's result to String. Making it generic would touch the class declaration, and the one construction site passes a String[] anyway.

I thought about keeping the index scheme and searching alpha_codes for the item's letter on every bind. That keeps the arrays reloading on every getView and adds a linear scan per row. It fixes the same problem less directly than building the pairing once. I also thought about making the caller pass the codes alongside the letters. That would change the constructor's signature, which the activity relies on, and push the pairing onto every caller.

When building the map I walk only up to the shorter of the two arrays. That way a mismatch in the resources leaves the extra entries unpaired instead of throwing. If a letter appears twice in alpha_codes, the later code wins. That is acceptable for resource data that should not contain duplicates. Lookup is by the exact string. The item must match the way alpha_codes spells the letter, including case, which the current arrays presumably define consistently.

A letter can now exist in the adapter without a code: an item not present in alpha_codes. Today that situation cannot arise, because the code comes from the same index as the letter. Now it needs handling. The row shows the letter and an empty code text. holder.morseCode is set to null, and the four buttons are disabled and dimmed. That keeps the listeners from ever handing a missing code to MorseEngine's copy, flash, beep or vibrate, and a user can see the row is inert. The listeners themselves stay as they are: attached once at inflation, reading finalHolder.morseCode at click time. A disabled button does not deliver clicks, so they never see the null.

Recycling is the subtle part. A row that was bound to a letter without a code may later be reused for a normal letter. So enabling has to happen on every bind, not only when disabling. I put it in a small helper that sets enabled and alpha on all four buttons from one boolean, and getView calls it every time. A dimmed row then cannot leak its state into the next letter. The same holds for the icon, which is already set on every bind.

The icon lookup has its own gap. getIconResId starts from R.drawable.morsepic_empty, but then assigns whatever getIdentifier returns. getIdentifier returns 0 when there is no such drawable. Its own comment says so: the default survives only if the lookup throws. setImageResource(0) clears the image, so a letter without a picture shows a blank space where the empty picture was clearly meant to go. With items now free to be any letters, missing drawables become likely rather than theoretical. I change the method so that a zero result, as well as an exception, falls back to morsepic_empty. The dark-theme choice of "dark_morsepic_" or "morsepic_" stays as it is. I move the getIdentifier call into a helper so the two branches differ only in the name they build.

As an example, suppose the caller passes the array {"E", "T"}. Today row 0 shows alpha_codes[0] and morse_codes[0], and row 1 shows alpha_codes[1] and morse_codes[1], whatever letters those happen to be. The E and T the caller asked for appear only if they sit at those two indices. With the new lines, row 0 shows E with the code paired with E in the resources, and row 1 shows T with its code. Each icon is looked up as morsepic_e and morsepic_t, or the dark_morsepic_ names in the dark theme.

As a second example, suppose the caller passes an item "?" that alpha_codes does not contain and that has no drawable. Today, if the row count allows, that position still shows the resource letter at that index. A longer array throws on the index instead. With the new lines, the row shows "?" and an empty code text, with four disabled, dimmed buttons. getIdentifier returns 0 for morsepic_?, so the row shows morsepic_empty.

For the existing activity, which probably passes alpha_codes itself, nothing visible changes. Each item is alpha_codes[position], and its mapped code is morse_codes[position]. That is exactly what the index lookup produced, as long as alpha_codes has no duplicates. Letters that have drawables get the same icons, and the button backgrounds still follow the dark-theme flag.

Several comments become false and need mending. The file header now says where letters and codes come from, and what happens without a code or an icon. The ViewHolder comment says morseCode may be null. The comment about reloading arrays by position gives way to one about binding by letter. The icon method's javadoc describes the new fallback.

A test should pin down four things. First, a reordered or partial item array shows each item's own letter and code. Second, an item missing from alpha_codes gives empty code text and disabled buttons. Third, a recycled view bound first to such an item and then to a normal one ends with its buttons enabled again. Fourth, a letter without a drawable gets morsepic_empty in both themes rather than a cleared image.

@@ -1,10 +1,13 @@
 /*
- * Fills a list with one row per letter, showing the letter, its Morse code, an icon, and four
- * buttons that copy, flash, beep or vibrate that code through MorseEngine. Rows are recycled
- * through a ViewHolder stored in the view's tag. Listeners are attached once, when a row is
- * inflated, and read holder.morseCode, which getView rewrites on every bind, so a reused row acts
- * on the code it currently shows. The dark-theme flag chooses the button backgrounds and icon
- * names.
+ * Fills a list with one row per letter of the array given to the constructor, showing the
+ * letter, its Morse code, an icon, and four buttons that copy, flash, beep or vibrate that code
+ * through MorseEngine. Codes are found by letter in a map built once from the paired alpha_codes
+ * and morse_codes resources, so the caller may pass any order or subset of letters. A letter with
+ * no code gets an empty code text and disabled, dimmed buttons; a letter with no icon gets
+ * morsepic_empty. Rows are recycled through a ViewHolder stored in the view's tag. Listeners are
+ * attached once, when a row is inflated, and read holder.morseCode, which getView rewrites on
+ * every bind, so a reused row acts on the code it currently shows. The dark-theme flag chooses
+ * the button backgrounds and icon names.
  */
 package app.morse;
 
@@ -20,6 +23,9 @@
 
 import com.pelnonor.morzlite.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MorseListAdapter extends ArrayAdapter {
 
 	Context context; 
@@ -27,7 +33,8 @@
 	
 	/**
 	 * Cached child views of one row, plus the code the row currently shows, which its button
-	 * listeners read.
+	 * listeners read. The code is null when the row's letter has none; the buttons are then
+	 * disabled, so the listeners never read it.
 	 */
 	public class ViewHolder {	      
 		TextView alphaView;		       
@@ -41,21 +48,34 @@
 		
     }
 	
+	/**
+	 * Morse code of every letter in alpha_codes, paired by index with morse_codes.
+	 */
+	Map<String, String> codeByLetter = new HashMap<String, String>();
+	
 	public MorseListAdapter(Context context, int resource, int textViewResourceId, String[] objects, boolean isDark) {
 		super(context, resource, textViewResourceId, objects);
 		this.context = context;
 		darkTheme = isDark;
+		// Pair every letter with its code once, so a row can be bound from its letter alone,
+		// whatever order or subset of letters the caller passes. Entries beyond the shorter
+		// array stay unpaired.
+		String[] morseStrings = context.getResources().getStringArray(R.array.morse_codes);
+		String[] alphaStrings = context.getResources().getStringArray(R.array.alpha_codes);
+		int count = Math.min(morseStrings.length, alphaStrings.length);
+		for(int i = 0; i < count; i++) {
+			codeByLetter.put(alphaStrings[i], morseStrings[i]);
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		LayoutInflater mInflater;
-		// Both arrays are reloaded from resources on every call, and position indexes them
-		// directly. The row count comes from the array given to the constructor, so that array
-		// must not be longer than these.
-		String[] morseStrings = context.getResources().getStringArray(R.array.morse_codes);
-        final String[] alphaStrings = context.getResources().getStringArray(R.array.alpha_codes);
+		// The letter comes from the adapter's own items and its code from the map built in the
+		// constructor; code is null when the letter is not in alpha_codes.
+		String letter = (String) getItem(position);
+		String code = codeByLetter.get(letter);
 		if(convertView == null) {			
 			mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.letterlist_layout, parent, false);
@@ -117,27 +137,45 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();		
 		}
-        holder.alphaView.setText(alphaStrings[position]);	 
-		holder.morseView.setText(morseStrings[position]);
-		holder.morseCode = morseStrings[position];
-		holder.picView.setImageResource(getIconResId(alphaStrings[position].toLowerCase()));
+		holder.alphaView.setText(letter);
+		holder.morseView.setText(code != null ? code : "");
+		holder.morseCode = code;
+		// Set on every bind, so a recycled row never keeps the state of its previous letter.
+		setButtonsEnabled(holder, code != null);
+		holder.picView.setImageResource(getIconResId(letter.toLowerCase()));
 		return convertView;
 	}
 
 	/**
+	 * Enables the four buttons of a row only when its letter has a code to copy or play, and
+	 * dims them otherwise so an inert row looks different from a working one.
+	 */
+	private void setButtonsEnabled(ViewHolder holder, boolean enabled) {
+		ImageButton[] buttons = {holder.copyButton, holder.flashButton, holder.beepButton, holder.vibrateButton};
+		for(ImageButton button : buttons) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : 0.4f);
+		}
+	}
+
+	/**
 	 * Looks up a drawable named morsepic_ or dark_morsepic_ followed by the lowercased letter.
-	 * getIdentifier returns 0 when no such drawable exists, and that 0 replaces the morsepic_empty
-	 * default; the default is kept only if the lookup throws.
+	 * getIdentifier returns 0 when no such drawable exists; then, as when the lookup throws,
+	 * morsepic_empty is returned instead.
 	 */
 	private int getIconResId(String res) {
-		int result = R.drawable.morsepic_empty;
+		int result = 0;
 		try {
 			if(darkTheme) {
-				result = context.getResources().getIdentifier("dark_morsepic_" + res, "drawable", context.getPackageName());
+				result = lookupDrawable("dark_morsepic_" + res);
 			} else {
-				result = context.getResources().getIdentifier("morsepic_" + res, "drawable", context.getPackageName());
+				result = lookupDrawable("morsepic_" + res);
 			}
 		} catch (Exception ignored) {}
-		return result;
+		return result != 0 ? result : R.drawable.morsepic_empty;
+	}
+
+	private int lookupDrawable(String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 }
